Readings that arrive in the time-pick message are handled silently. If the message is an empty array, malformed, or lacks a blood-sugar value, the handler still uploads the raw text or saves whatever sugarRecord held before, and the user sees nothing. When the device is offline or the user is a guest, the reading is quietly kept on the device, also with no notice. The user should be asked to measure again when the reading cannot be used, and nothing should be uploaded or saved then. After a local-only save, the user should be told why it stayed on the device.

At present handleMessage dismisses the popup and parses the bundle's msg string as a JSON array. If the array has at least one element, it copies testDateTime, bloodSugarType and bloodSugarValue from the first object into activity.sugarRecord and stamps the upload time. A JSONException is only printed. After that the code always takes one of two paths: it uploads the raw string through ApiClient, or it sets status 0 and calls saveSugarRecord. The inline comment already admits the gap: an empty array or unparsable JSON leaves sugarRecord with its earlier values, and the upload or local save still runs with them.

That is a user-facing problem more than a parsing one. The screen gives no sign that anything went wrong. For a missing value, optDouble returns NaN, and that NaN lands in the record and is then saved on the local path, while an upload sends the raw string without the value. The local-save path is silent too. The comment on the network check says the record is cached locally when the network is unavailable or the user is a guest. Nothing tells the user which of those happened, or that the reading did not reach their account.

I want the handler to decide first whether the message holds a usable reading, and to say so on screen when it does not. I track a readingProblem string that starts as the "could not read" message. It becomes the "no value" message when the first object exists but bloodSugarValue is not numeric, and it becomes null only when the record is really filled in. Right after the try/catch, a non-null problem is shown through activity.showToast and the handler returns. So nothing is uploaded and no stale record is cached. showToast probably takes a String, since the score callback passes it composed text, so the plain message constants fit.

I read the value into a local before touching sugarRecord, and the setters run only in the valid branch. That way a rejected reading no longer overwrites time, type or value with NaN or defaults. The other option is to set everything as today and check sugarRecord.getValue() afterwards, but that would leave a half-updated shared record behind after an abort. The score callback reads that same shared record after an upload, so it should hold only accepted readings. optInt for the type keeps its 0 fallback, and I reword that comment so it no longer mentions optDouble.

For the local-save branch, I add one toast after saveSugarRecord. It chooses between a guest message and an offline message by calling activity.getDbHelper().isGuest() again, the same call the condition uses. When a guest is also offline, the guest message wins, which is the more lasting reason. The upload branch stays as it is: the raw string is still sent and the callback still shows its own feedback. The texts are hard-coded Chinese literals held as constants at the top of the class. They match the Chinese comments already here, and I cannot add new string resources from this class alone. The file header comment describes the "otherwise saved with status 0" flow, so it has to be updated to cover the abort and the notice.

Edge cases: when the first array element is not an object, getJSONObject throws JSONException, the problem stays "unreadable", and the handler returns. A bloodSugarValue given as a numeric string such as "6.2" still parses through optDouble. Text that is not a number gives NaN and the "no value" message. The popup is still dismissed before any of this runs, so an aborted message does not leave it open.

Examples. msg "[]" today uploads "[]" when online, or saves the previous record when offline, with no message. Afterwards it shows the unreadable prompt and neither uploads nor saves. Take msg [{"testDateTime":"2020-01-01 08:00:00","bloodSugarType":1}] on a guest account: today it saves a record with value NaN. Afterwards it shows the missing-value prompt and saves nothing. A complete reading while offline is saved exactly as before, and now the offline notice appears as well.

A test should check four things. An empty array, invalid JSON and a missing value each show the matching prompt and call neither uploadBloodSugar nor saveSugarRecord. sugarRecord keeps its earlier fields after a rejected message. A valid reading saved offline or as a guest shows the matching notice. A valid online, non-guest reading still goes to uploadBloodSugar with the unchanged raw string.

@@ -3,7 +3,10 @@
  * uploads it or saves it locally. The bundle's msg string is parsed as a JSON array whose first
  * object supplies the time, type and value; the upload time comes from the current clock. With a
  * network and a non-guest user, the raw string is sent and CompositeScoreCallback handles the
- * reply. Otherwise, the record is saved locally with status 0.
+ * reply. Otherwise, the record is saved locally with status 0 and the user is told whether that
+ * happened because the network is down or because of guest mode. A message without a readable
+ * first object, or whose object has no numeric bloodSugarValue, changes nothing: the user is
+ * asked to measure again and nothing is uploaded or saved.
  */
 package com.torriren.sugar;
 
@@ -24,6 +27,15 @@
 class SugarUploadHandler extends Handler {
         final BSKSugarHomeActivity activity;
 
+        // 读数无法解析时的提示
+        private static final String MSG_READING_UNREADABLE = "未能读取到本次血糖数据，请重新测量后再提交";
+        // 读数缺少血糖值时的提示
+        private static final String MSG_READING_NO_VALUE = "本次测量缺少血糖值，请重新测量后再提交";
+        // 网络不可用时本地保存的提示
+        private static final String MSG_SAVED_OFFLINE = "网络不可用，血糖记录已保存到本地";
+        // 游客本地保存的提示
+        private static final String MSG_SAVED_GUEST = "游客模式下血糖记录仅保存在本机";
+
         SugarUploadHandler(BSKSugarHomeActivity activity) {
             this.activity = activity;
         }
@@ -35,23 +47,35 @@
             }
             // 以蓝牙提交的数据更新血糖记录
             Bundle bundle = msg.getData();
+            // Stays set unless the first object carries a numeric value; sugarRecord is only
+            // touched once the reading is known to be usable.
+            String readingProblem = MSG_READING_UNREADABLE;
             try {
                 JSONArray jsonBean = new JSONArray(bundle.getString("msg"));
-                // An empty array or unparsable JSON leaves sugarRecord with its earlier values,
-                // and the upload or local save below still runs with them.
                 if (jsonBean.length() != 0) {
                     JSONObject json = jsonBean.getJSONObject(0);
-                    activity.sugarRecord.setTime(json
-                            .optString("testDateTime"));
-                    activity.sugarRecord.setUploadtime(DateUtils2.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
-                    // When a key is missing, optInt falls back to 0 and optDouble falls back to
-                    // NaN.
-                    activity.sugarRecord.setType(json.optInt("bloodSugarType"));
-                    activity.sugarRecord.setValue(json
-                            .optDouble("bloodSugarValue"));
+                    // optDouble falls back to NaN when the value is missing or not a number.
+                    double value = json.optDouble("bloodSugarValue");
+                    if (Double.isNaN(value)) {
+                        readingProblem = MSG_READING_NO_VALUE;
+                    } else {
+                        activity.sugarRecord.setTime(json
+                                .optString("testDateTime"));
+                        activity.sugarRecord.setUploadtime(DateUtils2.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+                        // When the key is missing, optInt falls back to 0.
+                        activity.sugarRecord.setType(json.optInt("bloodSugarType"));
+                        activity.sugarRecord.setValue(value);
+                        readingProblem = null;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // 读数无效时提示重新测量，不上传也不缓存旧数据
+            if (readingProblem != null) {
+                activity.showToast(readingProblem);
+                return;
             }
 
 
@@ -62,6 +86,9 @@
             } else {
                 activity.sugarRecord.setStatus(0);
                 activity.saveSugarRecord(activity.sugarRecord);
+                // 告知用户记录仅保存在本机，以及原因
+                activity.showToast(activity.getDbHelper().isGuest()
+                        ? MSG_SAVED_GUEST : MSG_SAVED_OFFLINE);
             }
         }
     }
